The saved-images screen's tests only follow one permission path: the app lacks read access on start, is refused twice, and is then granted by calling the activity's result handler directly with a hard-coded request code. Nothing checks that a user who already granted access gets the list at once without being asked, that a grant on the very first request leads to a listing, or that a folder holding no images keeps the empty-state view showing. These are the paths most users take, so they need their own cases.

The saved-images test today starts Activity2 without the read permission and checks the request it makes on start. It then feeds two refusals back through Robolectric's activity-for-result machinery, one where the user may be asked again and one final. After that it grants the permission on the application and calls onRequestPermissionsResult directly with request code 5 and a result of 0. Only after a pause and resume does it populate the ListView and check the two rows, the ordering, the thumbnail and the tap.

That is a good test of the hardest path, but the paths most users take are not covered. A user who granted storage access in an earlier session opens the saved-images screen holding the permission already. Nothing checks that Activity2 skips the request in that case and lists the folder on its first resume. A user who accepts the very first prompt goes through the system's answer, not through a direct call with a hand-picked request code. The existing direct call with 5 only works if 5 happens to be the code Activity2 asked with. And a user with the permission but no images in the folder should still see novideoimg. The existing test only shows that it hides once images are listed, and that it is visible before the permission is held.

The permission answer is the piece I need in more than one place. Today it is written out inline inside the refusal loop: take the next started activity for result, and hand it back with RESULT_OK and an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. I want that as a small private helper next to startedClass. It takes the Activity2 and the result value, so the refusal loop and the new first-ask grant share it. Because it answers through receiveResult with the intent Activity2 itself started, Robolectric probably routes the answer to onRequestPermissionsResult under whatever request code Activity2 used. That makes the first-ask case independent of the literal 5.

I keep the direct onRequestPermissionsResult call in the existing test as it is. It checks something slightly different, a grant reported after a final refusal, when no request is pending any more. Replacing it would weaken that case.

The first new case is the permission held from the start. It grants READ_EXTERNAL_STORAGE on the application before the activity is built, writes one image, 1000.jpg, and builds Activity2 with setup. Then getLastRequestedPermission should be null and no activity for result should be pending. After populateItems, novideoimg should be View.GONE, which the file writes as 8. The adapter should hold one row whose name text is "1000.jpg". Today no test asserts any of this. If Activity2 asked even when it holds the permission, or listed only after a later resume, this case would catch it.

The second new case is the grant on the first ask. Activity2 is built without the permission and asks on start, as the existing test already shows. The test then grants the permission on the application and answers the pending request with 0 through the helper. The application grant is needed because the shadow's answer only reports a result; it does not change what checkSelfPermission returns. A pause and resume follow, mirroring the existing test, which also needs one before the list appears. After that no request should be pending, novideoimg should be 8, and the adapter should hold the single image.

The third new case is an empty folder. The permission is held, the folder is created with mkdirs, and it holds only notes.txt. The existing test already establishes that notes.txt is left out of the listing. I create the folder explicitly, because I cannot rely on TestSupport.writeImage creating it when no image is written. Here I expect no pending request and novideoimg at 0, View.VISIBLE. For the adapter I only require that it is null or has a count of 0. Activity2 may skip setting an adapter when there is nothing to show, and which of the two it does is not what this case is about.

On example values: with 1000.jpg in the folder and the permission granted before start, the new case expects no requested permission, a GONE empty view, one row and the name "1000.jpg". With only notes.txt present it expects a VISIBLE empty view and zero rows. In the refusal loop, the helper called with -1 sends exactly the same intent extras the inline code sends today: the names array holding READ_EXTERNAL_STORAGE and the results array holding -1. So that loop behaves identically.

There is an edge around the pause-and-resume in the first-ask case. If Activity2 re-checks the permission on resume, the application grant lets it list without a second request. The final assertNull on getNextStartedActivityForResult then pins down that it did not ask again after a grant. If Activity2 instead lists straight from onRequestPermissionsResult, the resume is harmless. Either way the case asserts only the outcome a user sees, not which callback did the work.

Test isolation matters too. Each Robolectric test gets a fresh application, so a permission granted in one case does not carry into another. The existing reset method clears Utils.imagePaths before each test. That matters here because Activity2 probably fills that static list, and a leftover entry from the two-image test would otherwise inflate the counts in the new cases. The external storage directory is probably fresh per test as well. The empty-folder case does not depend on that, since it only needs no images in the folder, and it writes none.

I place the held-up-front case just before the existing saved-images test, and the first-ask and empty-folder cases just after it, before the share test. The permission cases then read in order: already held, the long refusal path, granted on first ask, and nothing to show. Each new method ends in throws Exception only where it writes files. The names follow the file's long descriptive camel-case style.

The header comment lists what the file drives, and for Activity2 it says only "permission requests and folder listing". I extend that phrase to name the permission held up front, granted on the first ask, or granted after refusals, and a listing that may be empty. The refusal loop's comment about Robolectric running the request as an activity for result moves onto the helper, because that is now where the mechanism lives. The loop keeps the remark that -1 is PERMISSION_DENIED and that the pause and resume give Activity2 its chance to ask again.

No new imports are needed. The helper and cases use Activity, Intent, PackageManager, Manifest, ListView, TextView, ActivityController, Robolectric, TestSupport and File. All of these are already imported, along with the assertion methods assertEquals, assertNull and assertTrue. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Splash package's screens under Robolectric: Splash's buttons and back key, the feed
  * Splash fetches and caches and Exit_Activity shows, Exit_Activity's taps offline and online and
- * its two buttons, Activity2's permission requests and folder listing, and Share_activity's
- * display and deletion of the chosen image. Splash.appList and Utils.imagePaths are static and
+ * its two buttons, Activity2's permission held up front, granted on the first ask or granted after
+ * refusals, and its folder listing, empty or not, and Share_activity's display and deletion of
+ * the chosen image. Splash.appList and Utils.imagePaths are static and
  * shared by these screens, so each test starts with both empty.
  */
 package today.mirroreffects.Splash;
@@ -76,6 +77,14 @@
     private static String startedClass(Activity activity) {
         // Takes the next start the shadow recorded, so each start is seen once.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void answerPermissionRequest(Activity2 list, int result) {
+        // Robolectric runs the permission request as an activity for result; answering through it
+        // reaches Activity2 under the request code it asked with.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     @Test
@@ -164,6 +173,23 @@
     }
 
     @Test
+    public void savedImagesListAtOnceWhenThePermissionIsAlreadyHeld() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.writeImage(new File(folder, "1000.jpg"));
+        Activity2 list = Robolectric.buildActivity(Activity2.class).setup().get();
+        // Holding the permission, Activity2 asks for nothing and lists the folder on its first
+        // resume.
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        ListView rows = list.findViewById(R.id.lstList);
+        shadowOf(rows).populateItems();
+        // 8 is View.GONE.
+        assertEquals(8, list.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1000.jpg", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText());
+    }
+
+    @Test
     public void savedImagesAskForPermissionUntilAFinalRefusalThenListNewestFirstAndOpenTheTappedOne() throws Exception {
         TestSupport.writeImage(new File(folder, "1000.jpg"));
         File newest = TestSupport.writeImage(new File(folder, "2000.png"));
@@ -178,11 +204,9 @@
         // a refusal that may change is asked again once; a final one is not asked again
         for (boolean mayAskAgain : new boolean[]{true, false}) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, mayAskAgain);
-            // Robolectric runs the permission request as an activity for result; -1 is
-            // PERMISSION_DENIED, and the pause and resume give Activity2 its chance to ask again.
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1}));
+            // -1 is PERMISSION_DENIED, and the pause and resume give Activity2 its chance to ask
+            // again.
+            answerPermissionRequest(list, -1);
             controller.pause().resume();
         }
         // After the final refusal no request is pending.
@@ -211,6 +235,39 @@
         assertEquals(newest.getPath(), Utils.selectedPath);
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void savedImagesListOnceThePermissionIsGrantedOnTheFirstAsk() throws Exception {
+        TestSupport.writeImage(new File(folder, "1000.jpg"));
+        ActivityController<Activity2> controller = Robolectric.buildActivity(Activity2.class).setup();
+        Activity2 list = controller.get();
+        // The answer only reports the grant, so the app is granted the permission as well; 0 is
+        // PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissionRequest(list, 0);
+        controller.pause().resume();
+        // Once granted, Activity2 does not ask again and lists the image.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        ListView rows = list.findViewById(R.id.lstList);
+        shadowOf(rows).populateItems();
+        assertEquals(8, list.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1000.jpg", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void savedImagesKeepTheEmptyViewWhenTheFolderHoldsNoImages() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only a text file, which the listing leaves out.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        Activity2 list = Robolectric.buildActivity(Activity2.class).setup().get();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // With nothing to list, novideoimg stays at 0, View.VISIBLE, and no row is shown.
+        assertEquals(0, list.findViewById(R.id.novideoimg).getVisibility());
+        ListView rows = list.findViewById(R.id.lstList);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     @Test
